A type manager's schema lookup ends in a set of local schemas, but callers have no way to put one there, so that step never finds anything. Let callers supply a schema for a namespace, and refuse one whose namespace already has a schema.

lookupSchema first calls findSchema, and only when that returns null does it read schemaTypes. The map is private and nothing puts an entry into it, so the fallback always yields null. A caller holding a schema for a custom namespace therefore cannot get this manager to return it, although the lookup is written as if that were possible.

The map and the read are already there, so what is missing is a public way to write. I add registerSchema, which takes the namespace URI and the schema. Passing the URI explicitly keeps the key identical to the string lookupSchema is later given, and I don't have to assume how XmpSchema exposes its own namespace. The other option is to have findSchema consult the map as well, but the metadata code already calls findSchema, and I don't want its meaning to shift. Registered schemas are therefore reachable through lookupSchema only.

Clashes need a decision. The comment in lookupSchema says the resolver and the PDF/A set win over the local cache, so a schema registered under a namespace they already cover would be stored and never returned. Silently losing it is worse than failing, so registerSchema runs lookupSchema first and throws TypeException if anything comes back. That check also covers a second registration of the same URI. If the resolver only learns a namespace after registration, its schema still takes precedence, because the lookup order does not change.

Take "http://example.com/ns/a/", unknown to the resolver and the PDF/A set: today lookupSchema gives null whatever the caller does. After registerSchema with that URI and a schema s, it gives s, and a second call with the same URI throws while s stays in place. A test should pin down both of those, plus the rejection of a namespace the resolver already supplies and a null result for a URI nobody registered. The map also gets a short comment saying what it holds and that it is consulted last.

@@ -30,6 +30,9 @@
 	 */
 	private Map<String, DataType> types;
 
+	/**
+	 * Schemas registered with this manager, by namespace URI; lookupSchema consults them last.
+	 */
 	private Map<String, XmpSchema> schemaTypes;
 
 	/*
@@ -151,6 +154,21 @@
 		return schema;
 	}
 
+	/**
+	 * Registers a schema with this manager, to be found by {@link #lookupSchema(String)}.
+	 * {@link #findSchema(String)} does not return it.
+	 * 
+	 * @param nsUri the namespace URI to register the schema under
+	 * @param schema
+	 * @throws TypeException if there already is a schema for that namespace
+	 */
+	public void registerSchema(String nsUri, XmpSchema schema) throws TypeException {
+		if (this.lookupSchema(nsUri) != null)
+			throw new TypeException("tried to add a new schema for namespace '" + nsUri
+					+ "', but a schema for that namespace already exists");
+		this.schemaTypes.put(nsUri, schema);
+	}
+
 	public void addKnownName(BaseStructure struct) {
 		this.knownNames.add(struct.getNamespace());
 	}
